The start command prints the screen's texts in the order of the view tree, not in the order they appear, even though the printing method claims top to bottom. In a layout that places views independently of their declaration order, such as a bottom bar declared before the title, the listing does not match the screenshot. A line also cannot be tied to a place on the PNG, and a dialog's texts carry no hint of where its box sits. The printed texts should follow screen order, top to bottom and then left to right, and each should show the pixel position where it appears in the saved PNG.

Today `print` walks the view tree depth first and prints each visible TextView's text, or its hint when the text is empty, as soon as it reaches it. The order of output is therefore the order of children in their parents. That matches the screen for simple vertical LinearLayouts, but not for every layout. A RelativeLayout, ConstraintLayout or FrameLayout can declare a view at the bottom first and the title second, and then the title prints second. The method's comment says "top to bottom", which the code does not guarantee.

The second gap is that nothing in the listing relates to the picture. The command writes a PNG and a text listing side by side. Someone comparing them has to guess which line belongs to which widget, especially when two buttons carry similar labels. The dialog makes this worse. Its decor view is drawn shifted so that it sits centred on the canvas, but its texts print with no sign of that shift.

I want to gather the texts before printing them, each with a position, then sort and print. The walk becomes a collector. It keeps the existing rules: return at once for any view that is not VISIBLE, so nothing inside a hidden container appears, and use the hint only when the text is empty. Each entry also records where the view's top-left corner falls. The printing method sorts the entries by y and then by x, and prints each as "x,y", a tab, and the text.

To compute positions I carry the origin of the parent down the recursion. A view's corner is the parent origin plus `getX()` and `getY()`. Those include the view's left and top within the parent plus any translation, so animated or nudged views are placed where they are actually drawn. The origin passed to the children is that corner minus the view's `getScrollX()` and `getScrollY()`, because a scrolled container draws its children shifted by its scroll. I keep the sums in floats and round only when storing the entry. A chain of fractional translations then does not pick up a rounding error at every level.

I prefer this over asking each view for `getLocationOnScreen` or `getLocationInWindow`. The dialog has its own window, and under Robolectric those window coordinates need not match where this command chooses to draw the box. The picture is built by drawing decor views onto one canvas, so positions derived from the same layout values, plus the same shift used for the canvas, are the ones that match the pixels in the PNG.

For the dialog I compute the shift first, as floats exactly as now: half of the screen width minus the box width, and likewise for height. I pass the rounded shift to `print` as the starting origin, then translate the canvas by the unrounded values and draw. The screen itself prints with origin 0,0. Its bitmap has the same size as its decor view, so its positions are already PNG pixels. The comment about the shift stays true: the screen is drawn before the translate and only the box moves. I only move the dialog's `print` call after the shift is computed, which does not change what is printed first, since "== dialog" still precedes the dialog's texts.

Take the example already in the comment, a 1080-pixel-wide screen and a 900-pixel-wide box. The shift is 90. A dialog title whose TextView sits 48 pixels from the left of the box printed today as just its text. Now it prints as "138,y" followed by the text, and in the PNG its left edge is at column 138. If the box were 901 pixels wide, the shift would be 89.5. The canvas moves by 89.5 and the printed x rounds to 138 again, at most half a pixel off the drawing.

Take a second example, a layout whose bottom bar with a "Save" button is declared before a "Tasks" header at the top. Today "Save" prints before "Tasks". With the sort, "Tasks" comes first because its y is smaller, and "Save" follows with a y near the bottom of the screen.

There are edge cases. Two texts whose views have the same top sort left to right. Two texts at exactly the same corner, such as overlapping views, keep tree order, because `List.sort` is stable, and I say so in a comment. A multi-line text still prints as one entry under the position of its view's corner, as before it printed as one item. The position is that of the view, not of the glyphs, so padding or centred gravity puts the visible letters somewhat right of or below the printed point. I state in the doc comment that it is the view's top-left corner so nobody reads it as the text's baseline.

This changes the command's printed output format, which is the point of the task. The "==" header lines and the "screen saved to" line stay as they are. `print` is private, so changing its parameters affects only the two calls in `start` and its own recursive call, which moves into the collector. I need `ArrayList`, `Comparator` and `List` from java.util. I add a small private holder class for an entry rather than parallel lists. The file header and the class comment both describe what the texts are, so I update them to mention screen order and PNG positions.

As a check, a run against a layout with a known out-of-order declaration should list the top header first. A text inside a scrolled container should print at its scrolled place. A dialog text's x should equal its offset in the box plus the centring shift. Hidden containers must still contribute nothing.

@@ -4,7 +4,8 @@
  * The window's decor view is drawn into an ARGB bitmap of the same size, and its visible texts are
  * printed. If a dialog is still showing, its texts are printed too and its decor view is drawn
  * centred over the same canvas, so the PNG holds both. Texts come from a recursive walk of the
- * view tree that skips any view not VISIBLE, together with everything inside it.
+ * view tree that skips any view not VISIBLE, together with everything inside it; they are printed
+ * in screen order, each after the pixel position of its view in the PNG.
  */
 package com.iss.tasksplus;
 
@@ -31,10 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start command, not part of the regular test run (its name matches no test pattern): starts
- * TasksPlus from its launcher intent on a fresh install, prints the texts the screen shows and
+ * TasksPlus from its launcher intent on a fresh install, prints the texts the screen shows, each
+ * with its position in the picture, and
  * saves a PNG of it (-Dmain.png=path, default target/tasksplus-start.png).
  *
  *   mvn -B -q test -Dtest=MainScreenShot -Dsurefire.failIfNoSpecifiedTests=false
@@ -57,18 +62,21 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         System.out.println("== " + main.getTitle());
-        print(screen);
+        print(screen, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog can already have been dismissed, so it is only printed and drawn while
         // it is still showing.
         if (dialog != null && dialog.isShowing()) {
             View box = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            print(box);
             // The shift centres the dialog's window on the screen: a 1080-pixel-wide screen and a
             // 900-pixel-wide box give a shift of 90 pixels to the right. The screen is drawn
-            // before the shift, so only the box is moved.
-            canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+            // before the shift, so only the box is moved. The dialog's texts are printed with the
+            // same shift, so their positions match where the box lands in the PNG.
+            float shiftX = (screen.getWidth() - box.getWidth()) / 2f;
+            float shiftY = (screen.getHeight() - box.getHeight()) / 2f;
+            print(box, Math.round(shiftX), Math.round(shiftY));
+            canvas.translate(shiftX, shiftY);
             box.draw(canvas);
         }
         File png = new File(System.getProperty("main.png", "target/tasksplus-start.png"));
@@ -81,22 +89,52 @@
         System.out.println("== screen saved to " + png.getAbsolutePath());
     }
 
-    /** Prints the visible texts (and hints of empty fields), top to bottom. */
-    private static void print(View view) {
+    /**
+     * Prints the visible texts (and hints of empty fields) in screen order, top to bottom and then
+     * left to right, each as "x,y" and a tab before the text. The position is the top left corner
+     * of the text's view in the PNG; the shift is added to every position.
+     */
+    private static void print(View view, int shiftX, int shiftY) {
+        List<Text> texts = new ArrayList<>();
+        collect(view, shiftX, shiftY, texts);
+        // The sort is stable, so texts at the same position keep the order of the view tree.
+        texts.sort(Comparator.comparingInt((Text t) -> t.y).thenComparingInt(t -> t.x));
+        for (Text t : texts)
+            System.out.println(t.x + "," + t.y + "\t" + t.s);
+    }
+
+    /** Gathers the visible texts of a view and its children; x and y are its parent's origin. */
+    private static void collect(View view, float x, float y, List<Text> out) {
         // A hidden view returns before its children are visited, so no text inside a hidden
         // container is printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
+        // getX and getY include the view's translation, so a moved view is placed where it is drawn.
+        float left = x + view.getX();
+        float top = y + view.getY();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field falls back to its hint, and a view with neither text nor hint prints
             // nothing.
             CharSequence s = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (s != null && s.length() > 0)
-                System.out.println(s);
+                out.add(new Text(Math.round(left), Math.round(top), s));
         }
+        // A scrolled container draws its children shifted back by its scroll.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), out);
+    }
+
+    /** A text to print and the pixel position of its view's top left corner. */
+    private static final class Text {
+        final int x, y;
+        final CharSequence s;
+
+        Text(int x, int y, CharSequence s) {
+            this.x = x;
+            this.y = y;
+            this.s = s;
+        }
     }
 }
